When a row of the random timeline is not a map, or has no "text" value, or the footer is missing or has no "more" button, the test helpers fail with a bare ClassCastException or NullPointerException. The failures should instead say which row or footer is wrong.

Two helpers are used by the first timeline test: texts, which reads the status text of each row, and clickMore, which clicks the footer's "more" button. texts casts each adapter item straight to a Map and adds "" plus the "text" value. A row that is some other type throws a ClassCastException with no row number. A row without a "text" key quietly becomes the string "null", and the mismatch only shows up later in some unrelated assertEquals. clickMore takes the view at the last adapter position, casts it to ViewGroup and clicks getChildAt(0). If the list has no footer, that view is an ordinary status row, which holds child views, so the cast succeeds and the row's first child is clicked instead. If the footer has no children, the click throws a NullPointerException. Neither case says what went wrong with the screen.

I want these helpers to fail with assertion messages that name the problem and the position. The file already reports expectations through assertTrue from JUnit, so I use it here too rather than adding new imports or custom exceptions. An AssertionError thrown inside the waitFor predicates or inside the listUnchangedTillPosted callbacks probably propagates just as the old runtime exceptions did, so tests fail in the same places, only with clearer messages.

In texts, each item is checked to be a Map and to contain "text" before it is read. For well-formed rows the returned list is exactly what it is today. For example, 31 adapter items with one footer still give positions 0 to 29. If row 3 were a String, the old code gives a ClassCastException, while the new code gives "row 3 is not a map of values but …". In clickMore I first require at least one footer and a non-negative last position. Then I check that the footer view is a ViewGroup and that its first child exists before clicking it. When everything is present, the same child is clicked as before, so the comment about the last adapter position still holds.

The stricter "text" check sharpens the helper and does not loosen it. Rows without text would previously have compared as "null". Another caller also relies on open, but not on these helpers, and open stays unchanged.

@@ -44,8 +44,12 @@
 		List<String> out = new ArrayList<String>();
 		// The bound skips the footer rows at the end. For example, 31 adapter items with one
 		// footer read positions 0 to 29.
-		for (int i = 0; i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++)
-			out.add("" + ((Map<?, ?>) list.getAdapter().getItem(i)).get("text"));
+		for (int i = 0; i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
+			Object item = list.getAdapter().getItem(i);
+			assertTrue("row " + i + " is not a map of values but " + item, item instanceof Map);
+			assertTrue("row " + i + " has no \"text\" value: " + item, ((Map<?, ?>) item).containsKey("text"));
+			out.add("" + ((Map<?, ?>) item).get("text"));
+		}
 		return out;
 	}
 
@@ -88,8 +92,15 @@
 	static void clickMore(ListView list) {
 		// The footer is the last adapter position, and its first child is clicked as the "more"
 		// button.
-		View footer = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
-		((ViewGroup) footer).getChildAt(0).performClick();
+		int last = list.getAdapter().getCount() - 1;
+		assertTrue("the list has no footer with a \"more\" button (" + list.getFooterViewsCount() + " footers, "
+				+ (last + 1) + " adapter items)", list.getFooterViewsCount() > 0 && last >= 0);
+		View footer = list.getAdapter().getView(last, null, list);
+		assertTrue("the footer at position " + last + " is not a group of views but " + footer,
+				footer instanceof ViewGroup);
+		View more = ((ViewGroup) footer).getChildAt(0);
+		assertTrue("the footer at position " + last + " has no \"more\" button", more != null);
+		more.performClick();
 	}
 
 	@Test
